An explicit `"writType": null` in a DiffWitnessRequest body always yields a null writType, even for clients that send null to mean "not set". Let whoever builds the adapter opt in to receiving the default writType in that case. Without opting in, results stay as they are, and so does creating the adapter from just a Moshi instance.

When the reader meets `writType`, the present code reads the value and then clears its bit in `mask` unconditionally, and the comment there says that the cleared bit keeps the default from being applied. An explicit null is therefore treated exactly like a real string. That is a deliberate and defensible reading of JSON, but some producers write every field and use null for "not set". For their input the data class default is never used, and the adapter offers no way to ask for it.

I don't want to change the meaning of null for everyone, so this becomes a constructor parameter, `nullWritTypeAsDefault`, which is false unless the caller sets it. The constructor also needs `@JvmOverloads`. Moshi probably finds this adapter by its name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that signature on the JVM. Substituting a literal default inside the adapter would be simpler, but it would duplicate a value that belongs to `DiffWitnessRequest`. Driving the existing mask avoids that, because a set bit already means that the default applies.

With `{"writType":null}`, the present lines set `writType` to null and turn `mask` from 0xFFFFFFFF into 0xfffffff7, so the result carries null. With the option on, the bit for 0x8 stays set, `mask` remains 0xFFFFFFFF, and the object should be built with its default. With `{"writType":"A"}`, `mask` becomes 0xfffffff7 and the value is "A", whether the option is on or off.

A repeated key needs some care. In `{"writType":"A","writType":null}` the first occurrence clears the bit, so merely skipping the clearing for the second would leave a null value with no default. Setting the bit again with `or 0x8` lets the last occurrence win, as it does today. Tests should pin down an explicit null with the option on and off, a real string with the option on, and this repeated key. They should also check that a constructor taking only `Moshi` can still be found by reflection.

@@ -15,7 +15,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DiffWitnessRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DiffWitnessRequest>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class DiffWitnessRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an explicit JSON null for writType counts as absent and gives the default.
+    private val nullWritTypeAsDefault: Boolean = false
+) : JsonAdapter<DiffWitnessRequest>() {
     private val options = JsonReader.Options.of(
         "changeTime",
         "trialId",
@@ -43,10 +48,15 @@
                 2 -> trialParticipantRecordId = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     // An explicit JSON null still counts as present, so {"writType":null} gives
-                    // writType null rather than the default.
+                    // writType null rather than the default, unless nullWritTypeAsDefault is set.
                     writType = nullableStringAdapter.fromJson(reader)
-                    // Clear the bit for writType so its default is not applied.
-                    mask = mask and 0xfffffff7.toInt()
+                    mask = if (writType == null && nullWritTypeAsDefault) {
+                        // Set the bit again in case an earlier writType key cleared it.
+                        mask or 0x8
+                    } else {
+                        // Clear the bit for writType so its default is not applied.
+                        mask and 0xfffffff7.toInt()
+                    }
                 }
 
                 -1 -> {
